The detail screen for a group of duplicate files can choose every file or toggle one at a time. Nothing chooses the spare files while keeping a copy, and nothing signals that a deletion would leave none. The view model should offer a keep-one choice that respects files already left unchosen, and let the screen observe when every copy is chosen. The choice state must also stay truthful: the group's all-chosen flag should hold only when it has files and all are chosen, and the chosen totals should return to zero after a deletion.

The view model offers two ways to build a choice. allFilesChoose gives every item the same flag, and singleFileChoose sets the flag at one position. For a group of duplicates, the usual wish sits between them: delete the spare files and keep one. Today the user gets there by ticking all but one by hand, or by choosing everything and unticking one. Stopping after choosing everything means the deletion takes every copy with it.

The present state also gives the screen little to warn with. The totals say how much is chosen, but not whether that is the whole group. The one candidate is allChoose on the group, and it cannot be trusted, because allFilesChoose assigns it straight from its argument while singleFileChoose never touches it.

Concrete values show this. Take a group with files of 10, 20 and 30, and call allFilesChoose(true). The totals become 60 and 3, and allChoose becomes true. Then singleFileChoose(1, false) posts 40 and 2, which is right, but allChoose is still true although the second file is no longer chosen. The reverse fails too: ticking the three files one by one from a fresh, unmarked group gives 60 and 3 with allChoose left as it was.

There is a similar gap after deletion. The end of deleteFiles posts the group and then cleanSuccess, and leaves the two totals alone. If the 10 and 20 files were chosen, the group comes back holding only the 30 file while the totals still read 30 and 2. A keep-one choice makes this case ordinary, since a cleaned group then normally still has a file in it and may stay in view.

So I treat this as one piece of work: add the keep-one choice, and derive everything that describes the choice from the item flags in one place. That place is a private refreshChooseState, which counts the chosen files and their sizes, sets allChoose, and posts both totals along with a new leavesNoCopy value. With the counting loop shared, allFilesChoose and singleFileChoose only have to change flags, and a third method does not need a third copy of the loop.

Which copy to keep is the main decision. Always keeping the first file is simple, but it would overrule a user who has already ticked the first file because it is the one to lose. chooseSpareFiles therefore keeps the first file that is not chosen yet, and falls back to the first file of the group when all are chosen. In a fresh group both rules agree. Calling it again changes nothing, because the only unchosen file is then the one it kept.

With the same 10, 20 and 30 files and nothing chosen, chooseSpareFiles keeps the 10 file and posts 50 and 2, with leavesNoCopy false. If the 10 file is already ticked, it keeps the 20 file and posts 40 and 2. If all three are ticked, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the result is 50 and 2 again. For comparison, allFilesChoose(true) still gives 60 and 3, now with leavesNoCopy true.

I considered refusing to choose or delete the last copy. That would take away something the screen can do today, and someone may well want the whole group gone. Reporting the situation through leavesNoCopy is gentler: the screen can ask for confirmation or colour the button, and deleteFiles keeps removing exactly what is chosen.

Small groups need a look. A group of one file keeps that file, so nothing is chosen and both totals are 0. An empty group has no flags to set, and the count is 0. I require at least one chosen file before calling the group all chosen, otherwise zero chosen out of zero files would count as a full choice. That means allFilesChoose(true) on an empty group now leaves allChoose false where it used to set it to true, which is the meaning the flag should have.

The two existing methods differ when no group is loaded: allFilesChoose posts 0 for both totals, and singleFileChoose posts no totals at all. I keep that difference, because observers may rely on it. refreshChooseState accepts a null group, so allFilesChoose can pass whatever it has, while singleFileChoose calls it only inside the apply block. An out-of-range position in singleFileChoose still changes no flag, now through getOrNull instead of a comparison inside a loop, and the totals are still recounted for the group.

In deleteFiles the order matters. DuplicateFilesDetailActivity is built on this view model, and it may read chooseTotalSize when cleanSuccess arrives, to say how much was freed; that still has to be checked. If the zeros were posted first, such an observer would read 0. I therefore refresh after cleanSuccess is posted, so on the main thread the success is delivered while the old totals are still in place, and the zeros follow. The group is the same object throughout, so its allChoose is corrected as well.

One tempting extra is to drop a group from the repository list once a single file is left, since it is no longer a duplicate. I leave that out. The group is addressed there by position, and if its entry went away while the screen still showed the survivor, a second deletion with the same position could hit the neighbouring group. That deserves its own decision.

The new method runs inside launch and io like the other two and posts the same group object at the end, so observers of duplicateFileList are told about it in the way they already know. Public names and signatures stay as they are, and the new value starts as false, which fits a screen with nothing chosen. The activity still needs a control that calls chooseSpareFiles and an observer for leavesNoCopy; until then the user sees only the corrected flag and totals.

Tests should pin the keep-one rule for the three starting points above: nothing chosen, the first file chosen, and all chosen. They should check that unticking one file after choosing all clears allChoose and leavesNoCopy, and that ticking the last one by hand sets both. For deletion, the case to hold is a partial choice: the totals end at 0 and 0, and an observer of cleanSuccess still reads the old size at the moment it fires.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state of one group of duplicate files on a detail screen and writes
- * deletions back to the shared repository lists. The two choose methods change flags on the
- * current group in place inside launch and io blocks. They then recount the chosen size and number
- * from scratch and post them along with the group. deleteFiles passes each chosen file to
+ * deletions back to the shared repository lists. The choose methods change flags on the current
+ * group in place inside launch and io blocks and then post the group. chooseSpareFiles leaves one
+ * file of the group unchosen, so that deleting keeps a copy. Every change of the choice goes
+ * through refreshChooseState, which recounts the chosen size and number from scratch, brings
+ * allChoose in line and posts the totals with leavesNoCopy. deleteFiles passes each chosen file to
  * HomeRepository.deleteFile and removes it from the group, then replaces or drops that group's
  * entry in the repository list for the page type. None of these methods has any effect until
  * duplicateFileList holds a group.
@@ -18,8 +20,8 @@
 
 class DuplicateFilesDetailViewModel : BaseViewModel() {
     /**
-     * Sum of file sizes of the chosen items. Each choose method rebuilds it from zero rather than
-     * adjusting the old value.
+     * Sum of file sizes of the chosen items. Each choose method and deleteFiles rebuild it from
+     * zero rather than adjusting the old value.
      */
     var chooseTotalSize = MutableLiveData<Long>(0L)
     var chooseTotalNumber = MutableLiveData<Int>(0)
@@ -28,30 +30,49 @@
     //是否清理成功
     var cleanSuccess = MutableLiveData<Boolean>()
     /**
+     * True while every file of the group is chosen, so that deleting now would leave no copy.
+     */
+    var leavesNoCopy = MutableLiveData<Boolean>(false)
+    /**
      * 所有文件选择的改变
      */
     fun allFilesChoose(isChoose: Boolean) {
         launch {
             io {
-                var chooseSize = 0L
-                var chooseNum = 0
                 val value = duplicateFileList.value
                 value?.apply {
-                    allChoose = isChoose
                     // Every item gets the same flag, so the totals cover all items when isChoose
                     // is true and stay 0 when it is false. For example, files of 10, 20 and 30
                     // give 60 and 3.
                     fileList.forEach {
                         it.choose = isChoose
-                        if (it.choose) {
-                            chooseSize += it.file.size
-                            chooseNum++
-                        }
                     }
                 }
-                chooseTotalSize.postValue(chooseSize)
-                chooseTotalNumber.postValue(chooseNum)
+                // Without a group both totals are posted as 0.
+                refreshChooseState(value)
                 // Posts the same object it changed, so observers see the new flags.
+                duplicateFileList.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * 只保留一个文件，选择其余的重复文件
+     * Keeps the first file that is not chosen yet, or the first file of the group when all of
+     * them are chosen, and chooses every other one.
+     */
+    fun chooseSpareFiles() {
+        launch {
+            io {
+                val value = duplicateFileList.value
+                value?.apply {
+                    // indexOfFirst gives -1 when every file is chosen.
+                    val keepPosition = fileList.indexOfFirst { !it.choose }.coerceAtLeast(0)
+                    fileList.forEachIndexed { index, fileItem ->
+                        fileItem.choose = index != keepPosition
+                    }
+                    refreshChooseState(this)
+                }
                 duplicateFileList.postValue(value)
             }
         }
@@ -112,6 +133,9 @@
             duplicateFileList.postValue(it)
             // Posted as true whenever a group was present, whatever deleteFile did.
             cleanSuccess.postValue(true)
+            // The chosen files are gone, so the totals go back to 0. This comes last so that an
+            // observer of cleanSuccess can still read the totals of what was cleaned.
+            refreshChooseState(it)
         }
     }
 
@@ -121,25 +145,14 @@
     fun singleFileChoose(position: Int, isChoose:Boolean) {
         launch {
             io {
-                var chooseSize = 0L
-                var chooseNum = 0
                 val value = duplicateFileList.value
                 value?.apply {
                     // Only the item at position changes, but every item is summed again. A
                     // position outside the list changes no flag.
-                    for (i in 0..this.fileList.size-1){
-                        if (i == position){
-                            this.fileList[i].choose = isChoose
-                        }
-                        if (this.fileList[i].choose){
-                            chooseSize += this.fileList[i].file.size
-                            chooseNum++
-                        }
-                    }
+                    fileList.getOrNull(position)?.choose = isChoose
                     // Unlike allFilesChoose, this method posts the totals only when a group
                     // exists.
-                    chooseTotalSize.postValue(chooseSize)
-                    chooseTotalNumber.postValue(chooseNum)
+                    refreshChooseState(this)
                 }
                 duplicateFileList.postValue(value)
             }
@@ -147,6 +160,27 @@
     }
 
 
+    /**
+     * 根据每个文件的选择状态重新统计
+     * Sets allChoose on the group and posts the totals and leavesNoCopy, all taken from the flags
+     * of the files. A missing or empty group counts as nothing chosen.
+     */
+    private fun refreshChooseState(group: DuplicateFilesListItemBean?) {
+        var chooseSize = 0L
+        var chooseNum = 0
+        group?.fileList?.forEach {
+            if (it.choose) {
+                chooseSize += it.file.size
+                chooseNum++
+            }
+        }
+        val everyFileChosen = chooseNum > 0 && chooseNum == group?.fileList?.size
+        group?.allChoose = everyFileChosen
+        chooseTotalSize.postValue(chooseSize)
+        chooseTotalNumber.postValue(chooseNum)
+        leavesNoCopy.postValue(everyFileChosen)
+    }
+
     fun getDuplicateData() {
     }
 
